In the language picker, the only thing that marks the chosen language is the small radio button at the start of its row. The labels of the selected and unselected rows look exactly alike in both layouts. In a long list, or for anyone who reads the text rather than the control, the current choice is hard to spot. The selected row's label should stand out, in both row layouts. It should change as soon as another language is picked. Unselected rows must look exactly as they do today, with the same typography, single line and ellipsis.

Each row reads the shared MutableState as a String and compares it with language.getCode() through Intrinsics.areEqual. The boolean it gets, selected, goes into exactly one place: the first argument of RadioButtonKt.RadioButton. After that the row builds a column and draws two texts with Texts.text. The first is the label, with titleLarge in variant 0 and bodyLarge in the default branch. The second is the code, with bodySmall. Neither text call gets anything that depends on selected, so the rows differ only in the radio dot.

Take a state holding "en" and two rows, one for "en" and one for "fr". Today the "en" row gets selected = true and the "fr" row gets false. Both labels are drawn with the same style and the same weight, so the two rows differ only in the filled circle. That is the gap I want to close.

The text call already has a slot for the weight. The default mask comments in this file map bit positions to arguments. Bit 2 is the color, as the 65530 note says. Bits 11 and 13 hold the values 2 and 1 that sit at argument positions 11 and 13. Counting from the label at position 0, the sixth argument, position 5, is the font weight, and today it is null with bit 5 set in 55294. Supplying a weight means passing it in that slot and clearing bit 5. 55294 minus 32 gives 55262, which is 65535 - 1 - 32 - 2048 - 8192, so the label, the weight, the 2 and the 1 are all supplied.

I could instead swap the whole style when selected, say titleLarge.copy with a bolder weight. That would need a TextStyle copy call from Java, with its long default-mask signature. It would also mean a second style lookup in each branch. A dedicated weight argument is simpler, and it leaves the theme styles as the single source for size and line height. Color was another option, but the existing comments show the theme color is already left to its default for the RadioButton and the code text, and I don't want to bring in theme color plumbing for this.

For unselected rows I pass null, not FontWeight.Companion.getNormal(). A null weight falls back to whatever the style says, so an unselected row renders exactly as before even if a theme gives titleLarge or bodyLarge a weight other than normal. Only the selected row gets FontWeight.Companion.getBold(). A small private static helper keeps this choice in one place, so both branches read the same rule and cannot drift apart. Being private, it adds nothing the callers can see. Both callers construct the lambda with variant 0 and invoke it with a Composer and an int, and that stays as it is.

With the helper in place, the "en" row passes bold with mask 55262 and its label turns bold. The "fr" row passes null with the same mask 55262. A null weight is what the old mask produced by default, so the "fr" label looks as it does today. If the user then taps "fr", the click action writes "fr" into the state. Both rows read that state during composition, so both recompose. selected flips in each, and the bold moves to the "fr" label without any new state or remembered value.

The code line under the label stays as it is. It keeps bodySmall, the mask 65534 and no weight. The emphasis belongs on the name the user recognises, and the code is secondary text. The remembered LanguageSelectAction groups, the RadioButton call, the padding, the spacer and the column modifiers all remain untouched.

There is one edge case in the comparison. Intrinsics.areEqual treats two nulls as equal, so a row whose code is null shows as selected when the state holds null. In that case its label also turns bold, which matches the radio button and is consistent. Rows that share a code can already appear selected together, and they would now all have bold labels. Again that mirrors the radio state rather than creating a new oddity.

Besides the two text calls and the helper, I need the FontWeight import next to the TextStyle one. The mask comments in both branches have to change, because they state 55294 and the one in variant 0 lists the cleared bits. The class Javadoc describes each variant's label style and should mention the bold selected label. The default branch comment says its mask equals variant 0's, which stays true at the new value.

A test, probably a Compose UI test against ListItemsContent with a state set to one code, should check three things. The matching row's label node carries bold in its text layout result. A non-matching row's label keeps the style's own weight. After clicking another row's radio button, the bold moves to the newly chosen label and leaves the previous one.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,7 +44,8 @@
 /**
  * Draws one language as a row: a RadioButton first, then a column with the label above the code. Variant
  * 0 uses padding 12, a weight-1.0 column and label style titleLarge (g). Any other variant uses padding 8,
- * label style bodyLarge (j) and a column modifier built with 4.
+ * label style bodyLarge (j) and a column modifier built with 4. In both variants the label of the selected
+ * row is drawn bold; unselected rows keep the weight of their label style.
  */
 public final class LanguageOptionRow extends Lambda implements Function2 {
     /**
@@ -191,11 +193,14 @@
                     u.c_2.h(0, columnMaterialized, new N.D0_2(composer), composer, 2058660585);
                     String label = language.getLabel();
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-                    // Mask 55294 clears bits 0, 11 and 13 (55294 = 65535 - 1 - 2048 - 8192), so
-                    // the label and the values 2 and 1 at those positions are supplied along with
-                    // titleLarge.
-                    Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            ((Typography) composer.consume(localTypography)).getTitleLarge(), composer, 0, 3120, 55294);
+                    // The selected row's label is bold so the choice reads from the text as well
+                    // as from the radio button; other rows pass null and keep titleLarge's weight.
+                    FontWeight labelFontWeight = labelWeight(selected);
+                    // Mask 55262 clears bits 0, 5, 11 and 13 (55262 = 65535 - 1 - 32 - 2048 -
+                    // 8192), so the label, its weight and the values 2 and 1 at those positions
+                    // are supplied along with titleLarge.
+                    Texts.text(label, null, 0L, 0L, null, labelFontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            ((Typography) composer.consume(localTypography)).getTitleLarge(), composer, 0, 3120, 55262);
                     // The code shown under the label is the same value that selection compares and
                     // a click writes.
                     String code = language.getCode();
@@ -298,10 +303,13 @@
                     u.c_2.h(0, columnMaterialized, new N.D0_2(composer), composer, 2058660585);
                     String label = language.getLabel();
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-                    // The label uses bodyLarge here against titleLarge in variant 0; the 2 and 1
-                    // arguments and mask 55294 are the same.
-                    Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            ((Typography) composer.consume(localTypography)).getBodyLarge(), composer, 0, 3120, 55294);
+                    // Same emphasis rule as variant 0: bold for the selected row, the style's own
+                    // weight otherwise.
+                    FontWeight labelFontWeight = labelWeight(selected);
+                    // The label uses bodyLarge here against titleLarge in variant 0; the weight,
+                    // the 2 and 1 arguments and mask 55262 are the same.
+                    Texts.text(label, null, 0L, 0L, null, labelFontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            ((Typography) composer.consume(localTypography)).getBodyLarge(), composer, 0, 3120, 55262);
                     String code = language.getCode();
                     TextStyle codeStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
                     // The compiled call dimmed the theme color to 0.5 (d0.p_2.c); it is left to its default
@@ -315,4 +323,12 @@
         }
     }
 
+    /**
+     * Weight for the language label. Bold marks the row whose code matches the selection; null
+     * leaves the weight to the label's text style, so unselected rows look as they always did.
+     */
+    private static FontWeight labelWeight(boolean selected) {
+        return selected ? FontWeight.Companion.getBold() : null;
+    }
+
 }
